The rule for which control characters are acceptable (tab, LF and CR, and nothing else below space) is written out separately in decode and in decodeMarkup. Each copy carries its own duplicated code for storing a character, and decodeMarkup also repeats its final bookkeeping on an early exit. Anyone adjusting the rule has to keep the copies in step by hand. Please have the rule stated once and each loop store a character in a single place. Behaviour must stay exactly as it is: same characters, same counts, same strict-mode error, and still no error from decodeMarkup.

Both loops look up a character in decodeTable and then split on whether it is at least a space. Above that line the character is stored and counted. Below it, a switch names tab, LF and CR as acceptable and sends everything else to a default case. That switch is the same rule in both methods, spelled out twice, and the only real difference between them is what the default case does: decode throws if strict is set, while decodeMarkup stops and leaves the character unread.

The shape of the switch also forces extra copies of the storing code. In decode, the store and the increment of consumed appear once for ordinary characters and again after the switch, where they serve the three allowed controls and, outside strict mode, any other control too. A comment has to explain that a break inside the switch leads down to that second store. In decodeMarkup the pair is repeated inside the case for the allowed controls. So one question, whether this character may pass, is answered along two paths that then do identical work.

I want that question to be a small private predicate, isAllowed, which is true for anything from space upwards and for tab, LF and CR. In decode the condition becomes that strict is off or the character is allowed; the existing store handles every accepted character and the else branch is just the throw. In decodeMarkup the condition is the predicate alone, because strict has no influence there. It can be static since it depends only on the character.

Once the switch is gone from decodeMarkup, a break in the else branch leaves the while loop itself. Today a break at that spot would only leave the switch, which is probably why the default case writes inConsumed and outCount itself and returns. The assignments after the loop write the same two fields from the same two counters, so falling through to them gives the same result. I say so in a short comment there, because that is now where a rejected control character ends up as well.

Take decode with a table that yields 'A', U+0001 and 'B', and enough room for output. In strict mode the present code stores 'A', reaches the default case for the second character and throws with a message ending in 0x1 and code 787202. The new condition is false for that character, so the same throw happens at the same point, with 'A' already stored. With strict off, the switch falls through today and all three characters are stored; in the new form the first half of the condition is true each time, and all three are stored again.

For decodeMarkup, take 'a', tab, '>' and 'b'. Both forms store the first three and stop, with both counters at 3, since the check for '>' stays right after the store. With 'a', U+0001 and 'b', the present code records 1 and 1 and returns; the new code breaks with both counters at 1 and records the same values after the loop. The stopping character is still neither copied nor consumed, so it sits at inOffset plus inConsumed as before.

I considered folding both methods into one shared loop, but it would need to be told whether to throw, whether to stop on a control and whether to stop on '>', and that is harder to read than two short loops. Sharing only the rule removes the duplication that can drift. The public signatures stay put, and CharsetFactory, which creates the decoder with a strict flag and an index, needs nothing changed.

Tests should pin the edges of the rule in both methods: U+001F rejected, space accepted, tab, LF and CR accepted, and U+000B and U+000C rejected, as they sit between the allowed ones. For decode each case belongs in both modes, including the error text. For decodeMarkup I would check the two counts when the offending character comes first, where both must be 0, and confirm that strict mode raises nothing.

@@ -30,6 +30,11 @@
         this.encodeTable = Encodings.encodeTable(charsetIndex);
     }
 
+    // False only for the control characters below space other than tab, LF and CR.
+    private static boolean isAllowed(char ch) {
+        return ch >= ' ' || ch == '\t' || ch == '\n' || ch == '\r';
+    }
+
     // In strict mode control characters other than tab, LF and CR are rejected.
     public void decode(CharSegment segment, int inOffset, int inLength, int outOffset, int outLength) throws SQLException {
         int consumed = 0;
@@ -40,27 +45,12 @@
         while (consumed < inLength && produced < outLength) {
             // Masking with 255 turns the signed byte into a table index from 0 to 255.
             char ch = this.decodeTable[segment.bytes[inOffset + consumed] & 255];
-            if (ch >= ' ') {
+            // Outside strict mode every character is kept, control characters included.
+            if (!this.strict || isAllowed(ch)) {
                 segment.chars[outOffset + produced++] = ch;
                 ++consumed;
             } else {
-                switch (ch) {
-                    case '\t':
-                    case '\n':
-                    case '\r':
-                        // The break leads to the shared store below, so the allowed controls are
-                        // kept as they are.
-                        break;
-                    default:
-                        if (this.strict) {
-                            throw ErrorUtil.create("err:XQST0090 Illegal XML character: 0x" + Integer.toHexString(ch), 787202);
-                        }
-                }
-
-                // Reached for tab, LF and CR, and outside strict mode for any other control
-                // character as well.
-                segment.chars[outOffset + produced++] = ch;
-                ++consumed;
+                throw ErrorUtil.create("err:XQST0090 Illegal XML character: 0x" + Integer.toHexString(ch), 787202);
             }
         }
 
@@ -78,7 +68,7 @@
 
         while (consumed < inLength && produced < outLength) {
             char ch = this.decodeTable[segment.bytes[inOffset + consumed] & 255];
-            if (ch >= ' ') {
+            if (isAllowed(ch)) {
                 segment.chars[outOffset + produced++] = ch;
                 ++consumed;
                 // The '>' is copied and counted before the loop stops.
@@ -86,24 +76,13 @@
                     break;
                 }
             } else {
-                switch (ch) {
-                    case '\t':
-                    case '\n':
-                    case '\r':
-                        segment.chars[outOffset + produced++] = ch;
-                        ++consumed;
-                        break;
-                    default:
-                        // The control character is neither copied nor consumed, so the caller
-                        // finds it at inOffset plus inConsumed. No error is raised here, even in
-                        // strict mode.
-                        segment.inConsumed = consumed;
-                        segment.outCount = produced;
-                        return;
-                }
+                // The control character is neither copied nor consumed, so the caller finds it
+                // at inOffset plus inConsumed. No error is raised here, even in strict mode.
+                break;
             }
         }
 
+        // Every way out of the loop ends here, a rejected control character included.
         segment.inConsumed = consumed;
         segment.outCount = produced;
     }
